The article detail menu draws every section label in the same unselected style, so a reader inside an article cannot tell which section it belongs to. When the sections overflow the row, the relevant label may also be off screen.

Let a screen tell the menu which section is current. That label should stand out from the others, be announced as selected by accessibility services, and be scrolled into view when the menu appears or the current section changes. Screens that do not supply a current section must keep compiling and see the same menu as today.

ArticleDetailHorizontalMenu receives a list of Section values and two lambdas, and nothing in that signature says where the reader is. Each label goes through the same Text call with unselectedTopicStyle, and the header comment states outright that no section is drawn as the current one. The cause is therefore a missing input, not a drawing mistake: even a screen that knows the article's section has no way to pass it. The LazyRow is also created without an explicit state, so nothing in this composable can move it.

I want the caller to own the selection, because the menu already works that way for clicks: it hands the Section back and lets the caller decide. The new input is a nullable selectedSection, where null means that there is no current section. Remembering the last clicked label inside the menu would be the wrong alternative. It would show nothing when an article first opens, and it could disagree with the screen if a click does not lead to navigation.

The position of the new parameter needs care. If I put it last with a default value, a call that passes onMenuItemClicked as a trailing lambda stops compiling, since the trailing lambda would then target selectedSection. If I put it earlier with a default, a call with three positional arguments breaks instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with selectedSection = null. In the overload selectedSection has no default, so the number of arguments always decides which function is meant.

For the look, a dedicated selected style may well exist in the theme package, but I would have to check that, and this feature does not need it. Keeping unselectedTopicStyle as the base and adding FontWeight.Bold and TextDecoration.Underline through Text's own parameters is enough. The underline keeps the label distinct even if the base style is already heavy. For all other labels I pass null for both parameters, which Text treats as "take it from the style", so they render as they do now. Bold text can be slightly wider, which is harmless in a row that scrolls.

A visual cue alone does not reach someone using a screen reader, so the current label also sets the selected semantics property. I set it only when the label is current. Using selectable on every label instead of clickable would attach a selected or not selected state to all of them, including in menus where no current section was given, and that would change what existing screens announce. The click handling stays on clickable, so tapping the current label still calls onMenuItemClicked with its section.

To bring the label into view, I find its index in sections and call animateScrollToItem from a LaunchedEffect keyed on that index. The effect runs when the menu enters composition and again when the index changes, but not on every recomposition, so it does not fight a reader who scrolls the row by hand. The label is moved towards the start of the row, as far as the remaining content allows, even if it was already partly visible. I accept that small movement in exchange for not having to inspect layout information that may not be available yet on the first run.

Take sections named Politique, Sports and Culture, with Sports as the current one. Today all three labels get the same style and the row starts at Politique, whatever the screen knows. With the new parameter, selectedIndex is 1, the row scrolls towards item 1 if there is overflow, and only Sports is bold, underlined and marked as selected. With null for the same list, indexOfFirst returns -1, the guard skips the scroll, and no label satisfies the comparison, so the result matches the present menu.

The same -1 path covers an empty list and a current section that is not among the sections, for instance when an article belongs to a section that the menu does not offer. Without the guard, a negative index would reach animateScrollToItem, which rejects it. Matching uses ==, so it depends on how Section defines equality. It is probably a value type, but that still has to be checked, because with identity equality a separately loaded copy would never match.

A Compose test should pin down that exactly one label is selected when a matching section is passed, and that no label carries the selected property through the three-parameter call. It should also use a list long enough to overflow and check that a current section near the end is displayed without any gesture. Finally, a click on the current label should still deliver that section. The header comment has to change too, since it currently says that the composable keeps no state and that no section is drawn as current.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu bar for the article detail screen: a home icon button, then a horizontally
- * scrolling row of section labels. The composable keeps no state. Clicks go back to the caller
- * through the two lambdas, and each label passes its own Section. Every label uses the same
- * unselected style, so no section is drawn as the current one.
+ * scrolling row of section labels. The only state kept here is the scroll position of the row.
+ * Clicks go back to the caller through the two lambdas, and each label passes its own Section.
+ * The caller also decides which section is the current one; without it, every label uses the same
+ * unselected style.
  */
 package be.misafen.lesoir.ui.compose.components.topics
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import be.misafen.lesoir.ui.compose.theme.unselectedTopicStyle
 import be.misafen.library.editorial.entity.Section
@@ -35,6 +42,33 @@
     onHomeTabClicked: () -> Unit,
     onMenuItemClicked: (Section) -> Unit
 ) {
+    ArticleDetailHorizontalMenu(
+        sections = sections,
+        selectedSection = null,
+        onHomeTabClicked = onHomeTabClicked,
+        onMenuItemClicked = onMenuItemClicked
+    )
+}
+
+// Same menu, with the label of selectedSection highlighted and scrolled into view. A null section,
+// or one that is not in the list, highlights nothing.
+@Composable
+fun ArticleDetailHorizontalMenu(
+    sections: List<Section>,
+    selectedSection: Section?,
+    onHomeTabClicked: () -> Unit,
+    onMenuItemClicked: (Section) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = sections.indexOfFirst { it == selectedSection }
+
+    // Keyed on the index, so that recompositions do not undo manual scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,8 +88,9 @@
 
         // The row takes the width left after the icon button and scrolls when the labels overflow
         // it.
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
             items(sections) { section ->
+                val isSelected = section == selectedSection
                 val secondaryTitle = section.options.secondaryTitle ?: section.name
 
                 Box(modifier = Modifier.wrapContentHeight(), contentAlignment = Alignment.Center) {
@@ -63,8 +98,11 @@
                         text = secondaryTitle,
                         modifier = Modifier
                             .padding(horizontal = dimen_10, vertical = dimen_5)
+                            .semantics { if (isSelected) selected = true }
                             .clickable { onMenuItemClicked(section) },
                         fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.Bold else null,
+                        textDecoration = if (isSelected) TextDecoration.Underline else null,
                         style = unselectedTopicStyle
                     )
                 }
